Market listings arrive with latitude and longitude, but the class gives callers no way to read them or use them. The only location data a screen can use is the server's preformatted distance text, which can't be sorted, compared or recomputed when the user's position changes. The nearby-shops screen needs to measure how far each listing is from a given point, keep only listings within a radius, and order listings from nearest to farthest. Listings with missing or out-of-range coordinates must not break this: they should count as having an unknown distance and go last.

Right now `lat` and `lon` are deserialized by Gson into boxed `Double` fields and then never leave the object. The only getter for location is `getDistance`, which returns a `String`, and the field comment admits that distance arrives as preformatted text. So the coordinates the server sends are dead weight. Any screen that wants the nearest shops first, or only the shops within some range of the user, has nothing numeric to work with. It could at best parse a human-readable string whose format and unit it does not control.

The need rests on this class's own data. The listing already carries its position, and the question "how far is this listing from point X" concerns the listing itself. That makes this the natural home for the calculation, rather than each holder or fragment repeating trigonometry on raw getters. I want four capabilities. The first is to read the coordinates. The second is to know whether they are usable. The third is to get a distance in meters to an arbitrary point. The fourth is to get a comparator that orders listings by that distance, plus a small radius check built on it.

For the distance itself I choose the haversine great-circle formula on a spherical Earth with mean radius 6371008.8 m. Shop-around distances are short, but the formula works at any range, and the spherical error is well under one percent, which is fine for ordering and for a "within N meters" filter. I clamp the argument of `asin` to 1.0, because floating-point rounding can push `sqrt(h)` a hair above 1 for nearly antipodal points, and `asin` of such a value would give NaN. I keep the radius as a `private static final` constant on the class. Gson skips static fields by default, so it never appears in or is read from the JSON.

The main design question is what "no coordinates" means. The boxed fields are null whenever the server omits them, and nothing stops the server from sending garbage like a latitude of 200. I considered throwing, but a list of shops where one entry lacks a position should not crash the sort. I also considered returning 0 or `Double.MAX_VALUE`. Returning 0 would silently place a broken listing first, and `MAX_VALUE` would survive arithmetic and radius comparisons in misleading ways. `Double.NaN` is the honest signal. It fails every ordinary comparison, so a careless `meters <= radius` naturally comes out false, and `Double.isNaN` lets careful callers tell "unknown" from "far". The same rule applies to the caller's point: if the latitude or longitude passed in is out of range or NaN, the result is NaN.

Validity lives in one private static helper that takes two `Double`s. It requires both to be non-null, the latitude to lie between -90 and 90, and the longitude between -180 and 180, with both ends inclusive. A NaN value fails those range comparisons on its own, so it needs no separate check. `hasCoordinates` is that helper applied to the instance fields. `distanceTo` calls it for both the instance and the argument, and the primitive arguments autobox into the helper. Once `hasCoordinates` has passed, unboxing `lat` and `lon` inside `distanceTo` is safe.

Take a listing whose JSON has `"lat": 0` and `"lon": 0`, measured against the point (0, 1). Today the caller cannot get anything numeric; at most it can read the `distance` string. With the new method, dLat is 0 and dLon is one degree, about 0.0174533 radians. Then h is sin²(0.0087266), about 7.6152e-5, and twice the radius times the arcsine of its root gives roughly 111195 meters, the familiar length of one degree at the equator. Now take a listing whose JSON lacks `lon`. The field is null, `hasCoordinates` is false, and `distanceTo(0, 1)` returns NaN. `isWithin(0, 1, 1_000_000)` therefore returns false instead of throwing a `NullPointerException` on unboxing.

For ordering I return a `Comparator<MarketItem>` from a static factory that takes the reference point. I use an anonymous class rather than a lambda, because nothing else in the class uses newer language features and this avoids any question of language level on the client. The comparator computes both distances. If both are known, it defers to `Double.compare`. If exactly one is unknown, the unknown one sorts after. If both are unknown, it returns 0. The contract stays consistent: unknown items form one equivalence class placed after all known ones. Because `Collections.sort` and `List.sort` are stable, listings without coordinates keep the server's relative order at the end of the list. If the reference point itself is invalid, every item compares equal, and sorting leaves the list unchanged. That is a sensible no-op.

I also considered storing a computed distance on the item, the way `quantity` is kept as client-side state. That would tie the listing to one reference point and go stale when the user moves. It would also need another transient field and a setter that callers must remember to call. Computing on demand costs a few trig calls per comparison, which is trivial for the list sizes a shop screen shows. The comparator does recompute distances in each comparison; for lists of dozens or hundreds of shops that is not worth caching.

`isWithin` is a thin convenience. It returns true only when the distance is known and no greater than the radius, so a boundary point exactly at the radius counts as inside. It exists so that filtering code does not have to remember the NaN rule. Expressing "unknown is never within range" once here keeps callers from getting it wrong.

The new getters `getLat` and `getLon` return the boxed values as they are, null included. That matches how every other getter in the class exposes raw server data, for example `getRate`, which also returns a possibly null `Double`. I place them next to `getDistance`, keeping the alphabetical order the getters from `getAddress` to `getUrl` already follow.

Nothing existing changes behaviour. No field is renamed, no serialized name is touched, and `getDistance` still returns the server's text. `quantity` and `setDescription` keep their odd double duty for header rows. Header items built with `new MarketItem()` have null coordinates, so they report NaN and sort after real listings. A fragment that mixes headers into the list and sorts it should probably sort only the real listings and insert headers afterwards, but that decision belongs to the caller. Two comments need updating: the file's header comment, which lists what the class carries, and the doc comment on the coordinate fields, which should now state when a location counts as measurable.

A unit test should pin several things. The equator example should come out near 111195 meters within a meter or so. Distance from a point to itself should be exactly 0. Swapping the two points should give the same distance. A null `lat` or `lon`, a latitude of 91, and a NaN argument should each yield NaN, and `hasCoordinates` should be false for the first two. `isWithin` should be true at exactly the radius and false for an unknown distance. For the comparator, a list of a far listing, an unlocated listing, a near listing and a second unlocated listing should sort to near, far, then the two unlocated ones in their original order.

One subtlety for that test: these objects are normally built by Gson, so the test should deserialize small JSON snippets rather than rely on constructors. That also checks that the `lat` and `lon` serialized names line up with the new getters. A final check should confirm that the constant does not appear when an item is serialized back to JSON.

@@ -2,7 +2,9 @@
  * Market listing filled from JSON by Gson. It carries identity, availability, price, amount,
  * payment method, links, rating, location and contact fields, with quantity as the only
  * client-side value. Most numbers are boxed types, so any field missing from the JSON reads back
- * as null, while the primitives read back as false or 0.
+ * as null, while the primitives read back as false or 0. When both coordinates are present the
+ * listing can also measure its own great-circle distance to a given point and be ordered by it,
+ * alongside the server's preformatted distance text.
  */
 package app.market.model;
 
@@ -10,9 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketItem implements Serializable {
+    /**
+     * Mean Earth radius in meters, used for the great-circle distance between two points. Static
+     * fields are skipped by Gson, so this never appears in the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * The ids are boxed Integers and are null when absent, so unboxing them without a check would
      * throw.
@@ -105,7 +114,9 @@
     private Double reviewCount;
 
     /**
-     * Coordinates are boxed and may be null, while distance arrives as preformatted text.
+     * Coordinates are boxed and may be null, while distance arrives as preformatted text. Only a
+     * listing with both coordinates present and within range has a location that distanceTo can
+     * measure; any other listing reports NaN.
      */
     @SerializedName("lat")
     @Expose
@@ -162,6 +173,14 @@
         return distance;
     }
 
+    public Double getLat() {
+        return lat;
+    }
+
+    public Double getLon() {
+        return lon;
+    }
+
     public Integer getMarketItemId() {
         return marketItemId;
     }
@@ -212,4 +231,67 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Whether both coordinates arrived from the server and lie within the valid latitude and
+     * longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        return isValidPoint(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in meters from this listing to the given point, using the haversine
+     * formula. Returns NaN when this listing has no usable coordinates or the given point is out
+     * of range, so callers can tell an unknown distance from a real one.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether this listing lies within the given radius in meters of the point. A listing whose
+     * distance is unknown is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double meters = distanceTo(latitude, longitude);
+        return !Double.isNaN(meters) && meters <= radiusMeters;
+    }
+
+    /**
+     * Orders listings from nearest to farthest from the given point. Listings without usable
+     * coordinates compare equal to each other and go after all located ones, so a stable sort
+     * keeps their relative order.
+     */
+    public static Comparator<MarketItem> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<MarketItem>() {
+            @Override
+            public int compare(MarketItem first, MarketItem second) {
+                double a = first.distanceTo(latitude, longitude);
+                double b = second.distanceTo(latitude, longitude);
+                boolean aUnknown = Double.isNaN(a);
+                boolean bUnknown = Double.isNaN(b);
+                if (aUnknown || bUnknown) {
+                    return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+                }
+                return Double.compare(a, b);
+            }
+        };
+    }
+
+    private static boolean isValidPoint(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
